The crash-report test only uses one-frame traces: a single SDK frame, a single app frame, or none. Real crashes have many frames, and the handler decides whose crash it is from the top frame alone. Nothing checks that an SDK crash with app frames below it is still posted, or that an app crash with SDK frames below it is still passed on to the app's handler and not posted. A handler that looked at every frame would pass today's test. The test should cover both mixed traces and check which crashes reach the earlier handler, and in what order.

Today the test installs a recording handler in setUp and calls SentryManager.init. It then throws three crashes on fresh threads. The first is "sdk failure" with a single WaterfallManager frame; it is awaited on the /api/ path and its body is checked. The second is "app failure" with a single MainActivity frame; it must not be posted and must land in passedOn. The third follows a second init and has no frames at all; it also goes to passedOn. The helper crashOnThread replaces the real stack with the frames it is given, and its comment says the top frame's class decides whose crash it is.

Every trace here has at most one frame, so "the top frame decides" is never actually tested. A handler that scanned the whole trace for any class under the SDK package would post the same crashes the test expects. So would one that looked only at the bottom frame, or required every frame to belong to the SDK. The rule that matters in the field is never told apart from these, because real traces almost always mix frames. An SDK crash usually has app or framework frames further down, since the SDK is started from app code. An app crash often has SDK frames below it, when the app's callback is invoked from inside the SDK.

Two cases close that gap. The first is a trace whose top frame is WaterfallManager, with MainActivity and android.os.Handler below it. It must be posted, and the recording handler must not see it. The second is a trace whose top frame is MainActivity, with WaterfallManager below it. It must not be posted and must reach the recording handler. The second case is the more valuable one. A handler that treated any SDK frame as grounds to report would post the app's crash and swallow it, so the app's own crash handling would never run.

I considered splitting the one long method into separate @Test methods, one per scenario, so a failure in one would not hide the rest. I am holding back from that. SentryManager.getInstance() is a singleton. Each new test would run setUp, which puts a fresh recording handler in place, and then call init again. Whether a repeat init wraps that new handler or returns early because it already ran is probably decided inside SentryManager, and the test should not quietly depend on it. The existing method calls init once, then once more with its own handler already installed. So I add the new cases into that same flow, after the app crash and before the second init, where the handler chain is the one already in use.

Placing them before the second init also matters for counting. After a repeat init, the installed handler may chain to the earlier one. If so, an SDK crash could in principle be posted twice, which would make any count in that stretch uncertain. Before the repeat init, the chain is exactly the one the first two crashes used.

The first report is found with server.await("/api/", 5000). That is fine for the first post, but it probably returns the first matching request, so it cannot tell me when a second one arrives. I add a small polling helper that waits until reportsPosted() reaches an expected count or 5000 ms pass, sleeping briefly between checks. The 5000 ms matches the budget the first await already uses. For the mixed SDK crash I wait for two reports, then assert the count is exactly 2. That also catches a handler that posts the same crash twice, as long as the extra post arrives within the wait.

With two reports on the server, asserting on "the" report body no longer works. A second helper finds the body of the /api/ request whose body contains a given message, and returns null if none does. For "sdk over app" I require a body and check that it carries "model_id" and "manufacturer", as the first report did. That shows the same device context goes out for a deeper trace. I do not assert "\"in_app\":true" on that body: with app and framework frames in the trace, whether each frame is marked in-app is a separate matter from whether the crash is reported at all. For "app over sdk" I assert the helper returns null, which is sharper than a count alone, together with a count that stays at 2 after the same 500 ms pause the app-crash check already uses. That needs assertNull added to the static imports.

I also want to check which throwables were passed on, not only how many. A third helper maps passedOn to its messages. The list is a CopyOnWriteArrayList, so streaming it while no crash thread is running is safe. Every crashOnThread call joins its thread, and the uncaught handler runs before the thread ends, so the list is settled when I read it. The messages are collected with Collectors.toList and compared with Arrays.asList, which brings in java.util.Arrays and java.util.stream.Collectors as imports.

For example, after "app failure" passedOn holds one entry and one report exists. Under the new lines, crashing with "sdk over app" (top frame ir.tapsell.plus.tracker.WaterfallManager, then com.example.app.MainActivity, then android.os.Handler) raises the report count from 1 to 2, and passedOn stays at size 1. Crashing next with "app over sdk" (top frame com.example.app.MainActivity, then WaterfallManager) leaves the count at 2 and makes passedOn ["app failure", "app over sdk"]. A handler that reported on any SDK frame would fail here: the count would reach 3 and passedOn would stay at one entry.

Because two crashes now come before the no-frames case, its expected numbers move. passedOn becomes 3 instead of 2, and the report count becomes 2 instead of 1. Each check is as strict as before; it only reflects the crashes added ahead of it. I also pin the full order of passed-on messages as ["app failure", "app over sdk", "no frames"], which the current size check alone does not.

Comments need to match. The header comment and the class Javadoc describe single-frame SDK and app crashes; both should say that the top frame decides even when the other side's frames sit below it. The comment in crashOnThread says the given frames replace the trace and the top frame decides. I add that the first frame given is the top, since the new calls pass several frames and the order is now what the test relies on.

Nothing here changes the production side, the fake server, or the protocol. The report paths and body fields are read, never written. The frame helper stays as it is: only the class name varies between frames, and that is the only thing this test cares about.

@@ -3,12 +3,14 @@
  * recording handler in place before init runs, so init finds that handler as the one already
  * there. Each crash is thrown on a fresh thread with hand-set stack frames. The test then counts
  * requests with paths under /api/ that reach MediationServer, and the throwables passed on to the
- * recording handler.
+ * recording handler. Traces with several frames check that only the top frame decides whose crash
+ * it is, whatever frames lie below it.
  */
 package ir.tapsell.plus.sentry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ir.tapsell.plus.PrefStore;
@@ -21,15 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import standin.mediation.MediationServer;
 
 /**
  * The crash handler SentryManager installs posts a crash in the SDK's own code to the report
  * endpoint and lets the app go on; a crash in the app's code is not posted and goes to the
- * handler that was there before.
+ * handler that was there before. This holds when the other side's frames lie below the top one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
@@ -61,7 +65,7 @@
     private static void crashOnThread(String message, StackTraceElement... frames) throws InterruptedException {
         RuntimeException crash = new IllegalStateException(message);
         // The given frames replace the real trace, so the top frame's class decides whose crash it
-        // is; with no frames the trace is empty.
+        // is; the first frame given is the top one. With no frames the trace is empty.
         crash.setStackTrace(frames);
         Thread thread = new Thread(() -> {
             throw crash;
@@ -74,6 +78,29 @@
 
     private long reportsPosted() {
         return server.received().stream().filter(r -> r.path.startsWith("/api/")).count();
+    }
+
+    /**
+     * Waits up to 5 s for the number of posted reports to reach the expected count; server.await
+     * only tells when the first one has come.
+     */
+    private void awaitReports(long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (reportsPosted() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    private String reportBodyWith(String message) {
+        return server.received().stream()
+                .filter(r -> r.path.startsWith("/api/") && r.body.contains(message))
+                .map(r -> r.body)
+                .findFirst()
+                .orElse(null);
+    }
+
+    private List<String> passedOnMessages() {
+        return passedOn.stream().map(Throwable::getMessage).collect(Collectors.toList());
     }
 
     @Test
@@ -97,11 +124,35 @@
         assertEquals(1, passedOn.size());
         assertEquals("app failure", passedOn.get(0).getMessage());
 
+        // A trace whose top frame is the SDK's is posted even with the app's frames below it, and
+        // the app still goes on.
+        crashOnThread("sdk over app",
+                frame("ir.tapsell.plus.tracker.WaterfallManager"),
+                frame("com.example.app.MainActivity"),
+                frame("android.os.Handler"));
+        awaitReports(2);
+        assertEquals(2, reportsPosted());
+        String mixedBody = reportBodyWith("sdk over app");
+        assertNotNull(mixedBody);
+        assertTrue(mixedBody.contains("\"model_id\"") && mixedBody.contains("\"manufacturer\""));
+        assertEquals(1, passedOn.size());
+
+        // A trace whose top frame is the app's is the app's crash even with SDK frames below it, as
+        // when the app's code is called back from the SDK.
+        crashOnThread("app over sdk",
+                frame("com.example.app.MainActivity"),
+                frame("ir.tapsell.plus.tracker.WaterfallManager"));
+        Thread.sleep(500);
+        assertEquals(2, reportsPosted());
+        assertNull(reportBodyWith("app over sdk"));
+        assertEquals(Arrays.asList("app failure", "app over sdk"), passedOnMessages());
+
         // A crash with no stack frames is not the SDK's and still reaches the earlier handler.
         SentryManager.getInstance().init(RuntimeEnvironment.getApplication());
         crashOnThread("no frames");
-        assertEquals(2, passedOn.size());
-        assertEquals(1, reportsPosted());
+        assertEquals(3, passedOn.size());
+        assertEquals(2, reportsPosted());
+        assertEquals(Arrays.asList("app failure", "app over sdk", "no frames"), passedOnMessages());
     }
 
     private static StackTraceElement frame(String className) {
